In the recorded-video list, the handling of first-page replies (request 17) and load-more replies (request 18) in processTaskFinish repeats the same chain of logging, parsing, null checks and cursor updates twice, nested six levels deep. Inside that chain a local array shadows the list field, so the field has to be reached through `this`. The scroll listener also repeats the same HomeActivity cast four times. Please simplify this code so each step exists once and the two reply paths differ only where they really differ. Nothing visible should change: the grid contents, the toasts, the paging cursor and the bottom-bar behaviour stay as they are.

Today processTaskFinish treats a successful reply in two nearly identical blocks. For request 17 it calls entity.toString(), logs it through TLog.analytics with the "getAlbums->" prefix, and parses it with Utils.parseCommonResult into a RecommandResult. It then descends through getData() and getEvents(), checking for null at every level, and wraps the array with Arrays.asList. Request 18 does exactly the same, except that it first requires the entity to be a JSONObject. The blocks really differ only at the innermost level. A first page clears the list and then adds the events. A later page only appends, and it shows the no_more warning toast when the page is empty.

The duplication also causes a naming problem. The local array is called livesResultLives, the same as the field, so each block has to write this.livesResultLives to reach the backing list. The code even carries a comment explaining the shadowing. It is easy to drop one `this.` during a later change and then fail to compile by calling a List method on the array instead of the list the adapter is built on.

My plan is to move the shared chain into one private method, parseRecordEvents. It takes the reply text, logs it, parses it, and returns either null or the list of events. It returns null when the parse yields nothing, when there is no data object, or when there is no events array. A present but empty array comes back as an empty list. That split matters because both callers treat "no array" and "empty array" differently. With no array they do nothing at all, not even notifyDataSetChanged. With an empty array they still notify, and request 18 also shows the no_more toast.

The last-item cursor update, maxId = list.get(size - 1).getMaxId(), also appears in both blocks. I'll move it into a small updateMaxIdFromLastItem method. Each caller invokes it only after adding a non-empty batch, so the list is never empty at that point, just as it is not today.

Why pass a String and not the entity? The two paths treat the entity differently, and I want to keep that difference exactly. Request 17 calls toString() on whatever arrives. Request 18 parses only a JSONObject and ignores anything else. If the helper accepted Object and did its own type check, the 17 path would start ignoring non-JSON entities that it parses today. Taking the text keeps the type decision with each caller. It also means the TLog line for request 18 still runs only inside the JSONObject check, as it does now.

The old 18 block checks null != entity and then entity instanceof JSONObject. The instanceof test is already false for null, so one check, entity instanceof JSONObject, covers both. A null entity on request 18 is still ignored. A null entity on request 17 still reaches entity.toString() as before. I am not changing that path's contract here.

With the parse moved out, each branch collapses to a short body: get events, return early if there are none, then apply the replace or append rule. No local array named livesResultLives remains, so the field is used directly, and the shadowing comment goes away because it would no longer be true. I'm keeping the comments that explain the replace-or-keep rule and the append-or-toast rule, since they still describe what happens.

Example one is a successful request 17 whose events array holds three items, the last with maxId 812. Under the present lines the list is cleared and refilled with those three, maxId becomes 812, and the adapter is notified. Under the new lines parseRecordEvents returns a list of size 3. The branch clears and refills the same field list, updateMaxIdFromLastItem sets maxId to 812, and the adapter is notified. The next pull that is not at the top still sends 18 with 812.

Example two is a successful request 18 with a JSONObject whose events array is empty. The present code reaches the else arm, shows R.string.no_more, keeps maxId and notifies the adapter. The new code gets an empty list from the helper and takes the same else arm, with the same toast, the same unchanged maxId and the same notify. If the same reply has no events key at all, both versions do nothing: no toast and no notify. The helper returns null and the caller returns early from that branch.

The scroll listener is the second repeated piece. Both direction branches call ((HomeActivity) getActivity()).showOrHideBottomBar(...) with false or true, four times in all. I'll add a setBottomBarVisible(boolean) method on the fragment that does the cast once. The anonymous listener can call it directly because it is an inner class of the fragment. I'm keeping the if/else structure and the Log.e and Log.i calls where they are. I could collapse the first branch to setBottomBarVisible(firstVisibleItem < mListViewFirstItem), but the Log.e call only runs on the else arm and I don't want to change when it logs. The comment saying "These casts require the host activity to be a HomeActivity" moves onto the helper, because the cast now lives there. A host that is not a HomeActivity still fails at the same call with the same ClassCastException.

Placement is simple. setBottomBarVisible goes next to the gv field, just before initView, which is the method that uses it. The parse and cursor helpers go directly after getRecordListData, next to the other request-related code and just before processTaskFinish. No public or protected name changes. processTaskFinish keeps its signature and request codes, and the fragment is still created and found by tag as before.

The failure branch (result != 0) is untouched. It acts only on request 17, compares against "net_failed" and "net_none", and calls showNoDataView or showErrorToast. onRefreshComplete still runs first for every reply, success or failure, because that opening part of processTaskFinish is unchanged.

A test should cover both reply paths through processTaskFinish. For request 17, three parsed events should replace earlier contents, and maxId should equal the last event's maxId. For request 18, new events should append after existing ones, and the cursor should advance. An empty events array on 18 should keep maxId and show the no_more toast. A missing events array on either request should change nothing and should not notify. A request 18 reply that is a String rather than a JSONObject should leave the list untouched. Together these cases fix the behaviour before and after the reshuffle.

@@ -150,6 +150,14 @@
 
     private PullToLoadGridView mPullToRefreshStaggerdGridView;
     private GridView gv;
+
+    /**
+     * Shows or hides the host HomeActivity's bottom bar. The cast requires the host activity to be
+     * a HomeActivity.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        ((HomeActivity) getActivity()).showOrHideBottomBar(visible);
+    }
 
     private void initView() {
         mPullToRefreshStaggerdGridView = (PullToLoadGridView) view.findViewById(R.id.HomePullToRefreshStaggerdGridView);
@@ -294,12 +302,11 @@
                         firstChildView.getLocationOnScreen(location);//获得该child的屏幕位置
                         if (firstVisibleItem != mListViewFirstItem) {//当滑动时，第一个可见的条目发生变化，即第firstVisibleItem至View.length-1的位置不会整体变化
                             // A larger first-visible index means the list moved toward later
-                            // items, so the bar is hidden; a smaller index shows it. These casts
-                            // require the host activity to be a HomeActivity.
+                            // items, so the bar is hidden; a smaller index shows it.
                             if (firstVisibleItem > mListViewFirstItem) {
-                                ((HomeActivity) getActivity()).showOrHideBottomBar(false);
+                                setBottomBarVisible(false);
                             } else {
-                                ((HomeActivity) getActivity()).showOrHideBottomBar(true);
+                                setBottomBarVisible(true);
                                 Log.e("--->", "向下滑动");
                             }
                             // Both the index and the Y are stored, so the next callback compares
@@ -312,11 +319,11 @@
                             // and the bar hides, 350 would show it, and an equal value changes
                             // nothing.
                             if (mScreenY > location[1]) {
-                                ((HomeActivity) getActivity()).showOrHideBottomBar(false);
+                                setBottomBarVisible(false);
                                 Log.i("--->", "->向上滑动");
                             } else if (mScreenY < location[1]) {
                                 Log.i("--->", "->向下滑动");
-                                ((HomeActivity) getActivity()).showOrHideBottomBar(true);
+                                setBottomBarVisible(true);
                             }
                             mScreenY = location[1];
                         }
@@ -371,6 +378,35 @@
         TaskHelper.getRecodingList(getActivity(), mListener, 17, maxId);
     }
 
+    /**
+     * Logs and parses a list reply. Returns null when the reply cannot be parsed or carries no data
+     * or no events array, and otherwise the events, which may be empty.
+     */
+    private List<ResultDataRecommandEvent> parseRecordEvents(String resultText) {
+        TLog.analytics("getAlbums->" + resultText);
+        RecommandResult recommandResult = (RecommandResult) Utils.parseCommonResult(resultText, RecommandResult.class);
+        if (recommandResult == null) {
+            return null;
+        }
+        ResultRecommandData resultData = recommandResult.getData();
+        if (resultData == null) {
+            return null;
+        }
+        ResultDataRecommandEvent[] events = resultData.getEvents();
+        if (events == null) {
+            return null;
+        }
+        return Arrays.asList(events);
+    }
+
+    /**
+     * Moves the paging cursor to the maxId of the last item in the list. Called only after a
+     * non-empty batch has been added, so the list is never empty here.
+     */
+    private void updateMaxIdFromLastItem() {
+        maxId = livesResultLives.get(livesResultLives.size() - 1).getMaxId();
+    }
+
 
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
@@ -381,58 +417,36 @@
         // acts only on request 17.
         if (result == 0) {
             if (request == 17) {
-                String resultText = entity.toString();
-                TLog.analytics("getAlbums->" + resultText);
-                RecommandResult recommandResult = (RecommandResult) Utils.parseCommonResult(resultText, RecommandResult.class);
-                if (recommandResult != null) {
-                    ResultRecommandData resultData = recommandResult.getData();
-                    if (resultData != null) {
-                        // This local array shadows the field of the same name, so the field is
-                        // reached through this.
-                        ResultDataRecommandEvent[] livesResultLives = resultData.getEvents();
-                        if (livesResultLives != null) {
-                            List<ResultDataRecommandEvent> events = Arrays.asList(livesResultLives);
-                            // A missing or empty events array leaves the current list and maxId
-                            // untouched. A non-empty array replaces the list, and its last item
-                            // sets the cursor: if the last of three events has maxId 812, the next
-                            // request 18 sends 812.
-                            if (events.size() > 0) {
-                                this.livesResultLives.clear();
-                                this.livesResultLives.addAll(events);
-                                maxId = this.livesResultLives.get(this.livesResultLives.size() - 1).getMaxId();
-                            }
-                            commonAdapter.notifyDataSetChanged();
+                List<ResultDataRecommandEvent> events = parseRecordEvents(entity.toString());
+                if (events != null) {
+                    // A missing or empty events array leaves the current list and maxId
+                    // untouched. A non-empty array replaces the list, and its last item
+                    // sets the cursor: if the last of three events has maxId 812, the next
+                    // request 18 sends 812.
+                    if (events.size() > 0) {
+                        livesResultLives.clear();
+                        livesResultLives.addAll(events);
+                        updateMaxIdFromLastItem();
+                    }
+                    commonAdapter.notifyDataSetChanged();
+                }
+            } else if (request == 18) {
+                // The load-more reply is parsed only when it arrives as a JSONObject and any
+                // other entity, null included, is ignored, whereas request 17 calls toString on
+                // whatever entity arrives.
+                if (entity instanceof JSONObject) {
+                    List<ResultDataRecommandEvent> events = parseRecordEvents(entity.toString());
+                    if (events != null) {
+                        // New events are appended after the existing ones and move the
+                        // cursor forward. An empty page instead shows the no-more
+                        // toast and keeps maxId.
+                        if (events.size() > 0) {
+                            livesResultLives.addAll(events);
+                            updateMaxIdFromLastItem();
+                        } else {
+                            YuanApp.getMyApplication().showWarnToast(R.string.no_more);
                         }
-                    }
-                }
-            } else if (request == 18) {
-                if (null != entity) {
-                    // The load-more reply is parsed only when it arrives as a JSONObject and any
-                    // other entity is ignored, whereas request 17 calls toString on whatever
-                    // entity arrives.
-                    if (entity instanceof JSONObject) {
-                        String resultText = entity.toString();
-                        TLog.analytics("getAlbums->" + resultText);
-                        RecommandResult recommandResult = (RecommandResult) Utils.parseCommonResult(resultText, RecommandResult.class);
-                        if (recommandResult != null) {
-                            ResultRecommandData resultData = recommandResult.getData();
-                            if (resultData != null) {
-                                ResultDataRecommandEvent[] livesResultLives = resultData.getEvents();
-                                if (livesResultLives != null) {
-                                    List<ResultDataRecommandEvent> events = Arrays.asList(livesResultLives);
-                                    // New events are appended after the existing ones and move the
-                                    // cursor forward. An empty page instead shows the no-more
-                                    // toast and keeps maxId.
-                                    if (events.size() > 0) {
-                                        this.livesResultLives.addAll(events);
-                                        maxId = this.livesResultLives.get(this.livesResultLives.size() - 1).getMaxId();
-                                    } else {
-                                        YuanApp.getMyApplication().showWarnToast(R.string.no_more);
-                                    }
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        commonAdapter.notifyDataSetChanged();
                     }
                 }
             }
